In the contacts section of a partner offer, a tap can end in nothing at all: if no app is found for the contact, the screen stays silent, and the contact can't be copied either. Some taps also lead astray: a phone number loses everything after a "#", and links with a capitalised scheme or a domain starting with "http" open wrongly or not at all. Every contact should open correctly. A long press should offer to copy it and confirm by showing the copied text, and a tap that nothing can handle should make the same offer.

The contacts section builds one TextView per phone, email and URL, stores the value in the view tag, and hands each row one of three click listeners. Each listener reads the tag, builds an intent, asks resolveActivity whether anything handles it, and starts it only when the answer is not null. There is no else branch in any of the three, so a null answer means the tap does nothing and the user gets no hint why.

That silence is worse than it first looks, because the question asked is not quite the right one. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still reach, depending on the target SDK and the manifest queries. I don't know how the manifest is set up here, so that has to be checked, but the code should not depend on it. Attempting the start and handling ActivityNotFoundException is reliable in both situations, and it still prevents the crash that the present check is there to avoid.

Once a start can fail visibly, the user needs somewhere to go. The useful fallback for a number or an address is to take it elsewhere, which means copying it. The row is a plain TextView with a click listener and no long-press action, so today the user has to retype it. A long press that offers a copy is worth having even when an app exists, for example to paste a number into a messenger. So I want one small menu per row, reached by a long press, and reached by a tap as well when nothing takes the intent.

A platform context menu fits well. Setting a create-context-menu listener on a row makes it long-clickable, showContextMenu opens the same menu from code, and android.R.string.copy supplies a label that the system already translates. That matters because the change stays within this class and adds no string resources. The menu header is the contact itself, so it is clear what will be copied.

I considered making the text selectable instead. That interferes with the tap that opens the contact, and it gives the failed tap nothing to fall back on. Copying straight away on a failed tap is another possibility, but it overwrites the clipboard without being asked, and on this screen the clipboard may well hold the promocode the user has just copied. A menu leaves that decision with the user.

For confirmation, the promocode path shows a toast whose text is about the promocode, so reusing that string for a phone number would be misleading. I show the copied contact as the toast text instead. It needs no translation and proves what went to the clipboard. The clipboard write itself is the same for both paths, so it moves into a shared helper taking a label and a text. The promocode copy keeps its label, its value and its own toast; contacts use the partner name as the label.

The intents need attention too, since a fallback is no help when the intent opens the wrong thing. The phone listener parses "tel:" plus the raw number. In a URI, "#" begins the fragment, so 88000000000#12 becomes a scheme-specific part of 88000000000 and a fragment of 12. A dialer that reads the scheme-specific part, which is the usual way, loses the extension. With Uri.fromParts("tel", contact, null) the value is encoded, the "#" becomes %23, and reading the scheme-specific part back gives 88000000000#12. An ordinary number such as +70000000000 has its plus sign encoded as %2B, and that decodes to the same digits and plus.

The URL listener adds "https://" unless the value starts with "http". That test is both too loose and too strict. An entry without a scheme whose domain begins with httpshop passes it, so it is parsed as it stands, has no scheme, and most likely resolves to nothing. An entry beginning with HTTPS:// in capitals fails it, because startsWith is case-sensitive, and ends up as https://HTTPS:// followed by the domain, which is a broken address.

The new rule looks for a full http:// or https:// prefix on a lower-cased copy, and prefixes the original value only when neither is there. The httpshop entry then becomes https://httpshop and the rest of its domain, and the capitalised one is left without a second scheme. Intent filters compare schemes case-sensitively, so I also call normalizeScheme, which turns HTTPS into https and leaves the rest alone. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I maps to a dotless letter, and this comparison has no business depending on the device language. Entries with other schemes are still prefixed as before; widening the set of schemes the screen opens is a separate decision.

Emails keep their present form, "mailto:" plus the value. An address normally contains nothing that the parse would cut off, and encoding the whole thing would alter entries that carry a subject after a question mark. I see no gain there that justifies the risk.

Structurally, the three listeners and three nearly identical loops would each need the same additions, so I fold them together. One method adds the rows for a collection and a contact type, one builds the intent for a type, and one opens it with the fallback. The loops accept a null list today, and the shared method returns early on null for the same reason. Rows are still added as phones, then emails, then URLs, and the check that hides an empty section stays in place. The parameter is a Collection of strings, since iterating is all the method needs.

The row type is currently a bare 1, 2 or 3 passed to createContactView. As the type now also selects the intent, I give those numbers names and keep their values. createContactView is public and takes an int, so its signature stays, and any value other than the first two still yields the link icon. The intent builder uses the same default, treating everything else as a URL. The tag goes away because the listeners capture the contact directly. Probably nothing else reads it, but a quick search should confirm that. The class comment describes the tag, so it has to be rewritten as well.

The ways into the screen are untouched: the main activity and the notification handler start it with an activity and an offer, and the offer list starts it from a fragment with a request code. None of them passes anything about contacts beyond the offer itself.

Tests should pin the intents first: a number with "#" whose scheme-specific part comes back whole, an unchanged mailto value, and URL entries that are plain, already https, capitalised, and scheme-less with an http-like domain. Then the behaviour: with no handler for the intent, a tap must open the row's menu and not throw, and choosing copy must put exactly the row's text on the clipboard. A last case should expand the promocode section and check that the same code and label are still copied.

@@ -4,13 +4,14 @@
  * DropdownLayout copies a known code to the clipboard when it expands. When the offer has no code
  * but use_storage is set, its pre-expand hook requests the code from the server through SalonsAPI,
  * stops that expansion and leaves the reply to PromocodeCallback. Contacts are built as TextViews
- * that keep their phone number, email or URL in the view tag, and shared click listeners read that
- * tag to open the matching app. Opening the screen also logs an analytics event and may post that
- * the offer was read.
+ * that open the matching app on a tap. A long press on a contact shows a menu that copies it, and a
+ * tap shows the same menu when no app can open the contact. Opening the screen also logs an
+ * analytics event and may post that the offer was read.
  */
 package ru.dalvetix.screens.partner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.leeloostore.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import app.api.ApiProvider;
 import app.api.callbacks.PartnerOfferPromocodeCallback;
@@ -50,6 +55,12 @@
 
   private static final String EXTRA_OFFER = "PartnerDetailsActivity.EXTRA_OFFER";
   private static final String EXTRA_NEED_POST_READ = "PartnerDetailsActivity.EXTRA_NEED_POST_READ";
+
+  // Contact types. They select both the icon of a contact row and the intent that opens it.
+  private static final int CONTACT_PHONE = 1;
+  private static final int CONTACT_EMAIL = 2;
+  private static final int CONTACT_URL = 3;
+
   /**
    * Set from the intent in onCreate and read later by the listeners, so it stays for the life of
    * the activity.
@@ -128,8 +139,7 @@
       // collapsing copies nothing.
       @Override public void onCopy(boolean copy) {
         if (!copy) return;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.partner_promocode), offer.promocode));
+        copyToClipboard(getString(R.string.partner_promocode), offer.promocode);
         Toast.makeText(PartnerDetailsActivity.this, R.string.partner_promocode_to_clipboard, Toast.LENGTH_SHORT).show();
       }
     });
@@ -166,36 +176,6 @@
       buyButton.setVisibility(View.GONE);
     }
 
-    View.OnClickListener clickToPhone = new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        String phone = (String) v.getTag();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        // The intent starts only if some app can handle it, which avoids
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null)
-          startActivity(intent);
-      }
-    };
-    View.OnClickListener clickToEmail = new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        String email = (String) v.getTag();
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
-        if (intent.resolveActivity(getPackageManager()) != null)
-          startActivity(intent);
-      }
-    };
-    View.OnClickListener clickToUrl = new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        String url = (String) v.getTag();
-        if (!url.startsWith("http")) url = "https://" + url;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(getPackageManager()) != null)
-          startActivity(intent);
-      }
-    };
-
     DropdownLayout contactsLayout = findViewById(R.id.partner_dropdown_contacts);
     // A null list and an empty list both count as no contacts, and with none at all the section is
     // hidden.
@@ -205,35 +185,33 @@
     if (hasContacts) {
       // Rows are added in the order phones, emails, URLs. DropdownLayout.addView puts each one in
       // the collapsible part, hidden until the section expands.
-      if (offer.phones != null) for (String phone : offer.phones) {
-        TextView text = createContactView(1);
-        text.setText(phone);
-        text.setTag(phone);
-        text.setOnClickListener(clickToPhone);
-        contactsLayout.addView(text);
-      }
-      if (offer.emails != null) for (String email : offer.emails) {
-        TextView text = createContactView(2);
-        text.setText(email);
-        text.setTag(email);
-        text.setOnClickListener(clickToEmail);
-        contactsLayout.addView(text);
-      }
-      if (offer.urls != null) for (String url : offer.urls) {
-        TextView text = createContactView(3);
-        text.setText(url);
-        text.setTag(url);
-        text.setOnClickListener(clickToUrl);
-        contactsLayout.addView(text);
-      }
+      addContactRows(contactsLayout, offer.phones, CONTACT_PHONE);
+      addContactRows(contactsLayout, offer.emails, CONTACT_EMAIL);
+      addContactRows(contactsLayout, offer.urls, CONTACT_URL);
     } else {
       contactsLayout.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Type 1 gives a phone icon, 2 an email icon and any other value a link icon. Sizes are
-   * converted from dp: 18 dp left margin, 16 dp side padding, and 8 dp above and below.
+   * Adds one row per contact, in the order of the collection. A null collection adds nothing. A tap
+   * opens the contact and a long press shows its menu.
+   */
+  private void addContactRows(DropdownLayout layout, Collection<String> contacts, int type) {
+    if (contacts == null) return;
+    for (String contact : contacts) {
+      TextView row = createContactView(type);
+      row.setText(contact);
+      row.setOnClickListener(v -> openContact(v, type, contact));
+      // Setting this listener also makes the row long-clickable.
+      row.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillContactMenu(menu, contact));
+      layout.addView(row);
+    }
+  }
+
+  /**
+   * CONTACT_PHONE gives a phone icon, CONTACT_EMAIL an email icon and any other value a link icon.
+   * Sizes are converted from dp: 18 dp left margin, 16 dp side padding, and 8 dp above and below.
    */
   public final TextView createContactView(int type) {
     TextView text = new TextView(this);
@@ -245,10 +223,67 @@
     text.setPadding(pad, pad / 2, pad, pad / 2);
     text.setCompoundDrawablePadding(pad);
     text.setTextSize(16f);
-    AppUtils.setLeftDrawable(text, type == 1 ? R.drawable.ic_partner_phone
-        : type == 2 ? R.drawable.ic_partner_email
+    AppUtils.setLeftDrawable(text, type == CONTACT_PHONE ? R.drawable.ic_partner_phone
+        : type == CONTACT_EMAIL ? R.drawable.ic_partner_email
         : R.drawable.ic_partner_link);
     return text;
+  }
+
+  /**
+   * Starts the app that handles the contact. The start itself is the test, because from Android 11
+   * on resolveActivity can return null for an app that startActivity would still reach. When
+   * nothing takes the intent, the menu of the row opens, so the contact can still be copied.
+   */
+  private void openContact(View row, int type, String contact) {
+    try {
+      startActivity(createContactIntent(type, contact));
+    } catch (ActivityNotFoundException e) {
+      row.showContextMenu();
+    }
+  }
+
+  /**
+   * Any type other than CONTACT_PHONE and CONTACT_EMAIL is treated as a URL, as in
+   * createContactView.
+   */
+  private static Intent createContactIntent(int type, String contact) {
+    switch (type) {
+      case CONTACT_PHONE:
+        // fromParts encodes the number, so a # stays part of it and does not start a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+      case CONTACT_EMAIL:
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+      default:
+        return new Intent(Intent.ACTION_VIEW, toWebUri(contact));
+    }
+  }
+
+  /**
+   * Adds https:// unless the URL already has an http or https scheme in any letter case. The scheme
+   * is lower-cased at the end, because intent filters compare it case-sensitively.
+   */
+  private static Uri toWebUri(String url) {
+    String lower = url.toLowerCase(Locale.ROOT);
+    boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+    return Uri.parse(hasScheme ? url : "https://" + url).normalizeScheme();
+  }
+
+  /**
+   * The menu is titled with the contact and has one item that copies it. The toast shows the copied
+   * text itself.
+   */
+  private void fillContactMenu(ContextMenu menu, String contact) {
+    menu.setHeaderTitle(contact);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(offer.partner_name, contact);
+      Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+      return true;
+    });
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
